The skin download popup has no way out of a stuck request. After Download is pressed, the button stays disabled until the server answers. If no answer comes, the player sees "downloading" forever, with no sign of how long it has been and no chance to try again without closing the popup.

The source field and the arm choice also stay editable while a request is pending. The screen can then show values that differ from what was actually sent.

Wanted:
- While a download is pending, show how long it has been running.
- Keep the request's inputs fixed while it is pending.
- After a reasonable wait, give up with a clear red message so the player can retry.

Today the screen has a single pending-state flag, `waiting`. `download` sets it to true, writes the grey "downloading" status, disables the Download button through `updateButton`, and sends a `DownloadSkinPayload` built from the stripped input and the arm choice. Only `onResult` sets `waiting` back to false. Nothing in the screen counts time. If the server's answer never arrives, the button stays disabled for as long as the screen is open. Possible causes are a dropped job, a server-side exception before the result is sent, or a lost packet. The only way out is Cancel, which throws the typed source away along with the popup.

The second weakness is in the same place. `updateButton` touches nothing but `downloadButton.active`. The `EditBox` and the arms `CycleButton` stay live while a request is in flight. Suppose the player types "Steve", presses Download, and changes the field to "Alex" while waiting. The payload that went out still says "Steve". A success then hands Steve's skin id to `onDownloaded` while the field on screen said "Alex". The same mismatch happens with the arm choice, because the cycle button's callback keeps writing `this.arms` after the payload has already been built.

Both problems belong to the pending state, so I want one place that derives every widget's state from `waiting`. I will rename `updateButton` to `updateWidgets`, since the method will no longer be about one button. Besides the download button, it will call `setEditable(!waiting)` on the input field and set `active` on the arms button.

That needs a field for the cycle button. `init` currently discards what `addRenderableWidget(CycleButton...)` returns, so I keep it as `armsButton`, a `CycleButton<Integer>` to match the `withValues(0, 1, 2)` builder. The method is private and has three call sites (the responder, the end of `init`, and `onResult`) plus the one in `download`, so the rename stays inside the screen.

For the timeout I count ticks rather than reading wall-clock time. The screen is already driven by the client tick, and a tick counter keeps the check deterministic, which is easy to drive from a game test. I override `tick`, call `super.tick()` first so whatever `LunaScreen` or `Screen` does there probably keeps working, and increment a new `waitingTicks` only while `waiting` is true. When the counter reaches `TIMEOUT_TICKS` (20 ticks per second times 30, so 600 ticks), the screen gives up. It clears `waiting`, writes a red timeout status and calls `updateWidgets`. This mirrors the failure branch of `onResult`, which is already the established shape for "something went wrong, let the player try again".

`download` resets `waitingTicks` to 0 next to `this.waiting = true`. Every request then gets a fresh 30 seconds, including a retry after a timeout or after a server failure.

An alternative is to drop the result listener on timeout, so a late answer is ignored. I prefer to keep it registered. A success that arrives at second 35 is still a skin the player asked for, and `onResult` handles it exactly as before: it clears the listener, passes the id to the callback and returns to the parent.

The cost of keeping it is a possible misattribution. A late answer can arrive while a retry is pending, and `DownloadSkinPayload` carries no request id to tell the two apart. Adding one would change the network protocol, which I do not want for a client-side usability fix. A late failure in that situation merely ends the retry's pending state early, re-enabling the button and unlocking the field and arm button. A late success is a skin for the same or a previous source the player entered. I record this trade-off in the comment on the timeout branch.

To show progress, I render the elapsed seconds after the status while waiting, rather than changing `this.status` every tick. `status` stays the message the screen set. In `extractRenderState` I build the shown component as `this.status.copy().append(" ").append(...)` only when `waiting` is true. Once the result or the timeout arrives, the suffix disappears by itself.

Two new texts are needed: the timeout message and the elapsed suffix. I use `Component.translatableWithFallback` with the keys `gui.luna_npc.download_skin.timeout` and `gui.luna_npc.download_skin.elapsed`, so the popup reads sensibly even before a language file provides them. The elapsed key takes one argument, `waitingTicks / TICKS_PER_SECOND`, with the fallback `(%ss)`.

Here are two concrete runs. With input "Steve" and no answer from the server, the current code shows the grey "downloading" text forever, with the button disabled and the field editable. With the new code, at `waitingTicks` 250 the status line reads "downloading" followed by " (12s)", because integer division gives 250 / 20 = 12. At tick 600 the status turns red with the timeout text, and the button becomes active again because "Steve" is not blank. The field is editable again for a corrected source.

With input "   " the button stays disabled in both versions, since `isBlank` is unchanged in `updateWidgets`. `download` is therefore never reached and no timer starts.

Resizes need care, because `init` rebuilds every widget while `waiting`, `waitingTicks` and `status` live in fields. The new field and cycle button are created enabled, and `init` ends with `updateWidgets`. A resize during a pending request therefore comes back with the field read-only and the arms button inactive, and the counter continues from where it was.

There is one ordering detail in `init`. `setValue(this.input)` still runs before the responder is attached and before `setEditable(false)` might be applied. The restore is therefore never blocked by the lock and never fires the responder. The null check in `updateWidgets` still guards calls that come before `init`. Checking `downloadButton` is enough, because all three widgets are assigned in the same `init` before the final call.

Cancel keeps its current behaviour. `onClose` clears the listener and shows the parent, so a result that comes later is not delivered to a closed popup. The timeout does not touch the listener or the parent. The callback contract is unchanged: `onDownloaded` still receives only a non-empty skin id, exactly once on success. The game tests that build the screen with a null parent and `downloaded::add` or an empty consumer need no change.

A test should pin down four things. After Download, the input field is not editable and the arms button is inactive. Ticking the screen `TIMEOUT_TICKS` times without a result turns the status red and reactivates all three widgets. A success delivered after that timeout still reaches the callback. A second Download restarts the count from zero.

@@ -1,10 +1,12 @@
 /*
  * Holds the entered source text and the arm choice in fields, so init can rebuild the widgets (for
  * example after a resize) without losing them. init also registers onResult with ClientSkins as
- * the result listener. download sets a waiting flag and sends a DownloadSkinPayload. onResult
- * either shows a red failure message and lets the player try again, or clears the listener, passes
- * the skin id to the callback and shows the parent screen. Cancelling also clears the listener
- * before showing the parent screen again.
+ * the result listener. download sets a waiting flag, resets the tick counter and sends a
+ * DownloadSkinPayload; while waiting, the input field and arm button are locked and the elapsed
+ * seconds are shown after the status. tick gives up after TIMEOUT_TICKS with a red message so the
+ * player can retry. onResult either shows a red failure message and lets the player try again, or
+ * clears the listener, passes the skin id to the callback and shows the parent screen. Cancelling
+ * also clears the listener before showing the parent screen again.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -27,7 +29,8 @@
 /**
  * Client popup for downloading a skin. The player enters where the skin comes from, picks an arm
  * model and presses Download. The server performs the download and answers with a stored skin id,
- * which is handed to the callback before the parent screen is shown again.
+ * which is handed to the callback before the parent screen is shown again. If no answer arrives in
+ * time, the request is given up and the player may try again.
  */
 public class DownloadSkinScreen extends LunaScreen {
     private static final int PANEL_WIDTH = 280;
@@ -37,12 +40,18 @@
      */
     private static final int STATUS_INFO = 0xFFA0A0A0;
     private static final int STATUS_ERROR = 0xFFFF5555;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How long to wait for the server's answer before giving up on a request: 30 seconds.
+     */
+    private static final int TIMEOUT_TICKS = TICKS_PER_SECOND * 30;
 
     private final Screen parent;
     private final Consumer<String> onDownloaded;
 
     private EditBox inputField;
     private Button downloadButton;
+    private CycleButton<Integer> armsButton;
 
     /**
      * The text is kept here rather than only in the EditBox, so a rebuilt field can be filled with
@@ -55,10 +64,14 @@
      */
     private int arms;
     /**
-     * True from sending a request until its result arrives; while it is true, the download button
-     * stays disabled.
+     * True from sending a request until its result arrives or it times out; while it is true, the
+     * download button, the input field and the arm button stay disabled.
      */
     private boolean waiting;
+    /**
+     * Ticks since the pending request was sent; only counted while waiting.
+     */
+    private int waitingTicks;
     private Component status = Component.empty();
     private int statusColor = STATUS_INFO;
     private int panelX;
@@ -87,11 +100,11 @@
         // enabled.
         this.inputField.setResponder(value -> {
             this.input = value;
-            updateButton();
+            updateWidgets();
         });
         setInitialFocus(this.inputField);
 
-        addRenderableWidget(CycleButton
+        this.armsButton = addRenderableWidget(CycleButton
                 .builder((Integer value) -> Component.translatable("gui.luna_npc.download_skin.arms." + value), this.arms)
                 .withValues(0, 1, 2)
                 .withTooltip(value -> Tooltip.create(Component.translatable("gui.luna_npc.download_skin.arms.tooltip")))
@@ -110,23 +123,29 @@
         // success and on close, but not on failure.
         ClientSkins.setResultListener(this::onResult);
         // Sets the starting state: the button is disabled while the input is blank or a request is
-        // still pending.
-        updateButton();
-    }
-
-    private void updateButton() {
-        // downloadButton is null until init has created it.
-        if (this.downloadButton != null) {
-            this.downloadButton.active = !this.waiting && !this.input.isBlank();
-        }
+        // still pending, and the inputs stay locked if a request is pending across a rebuild.
+        updateWidgets();
+    }
+
+    private void updateWidgets() {
+        // The widgets are null until init has created them; all of them are created together.
+        if (this.downloadButton == null) {
+            return;
+        }
+        this.downloadButton.active = !this.waiting && !this.input.isBlank();
+        // The request is built from the input and arm choice when Download is pressed, so both are
+        // locked while it is pending to keep what is shown in line with what was sent.
+        this.inputField.setEditable(!this.waiting);
+        this.armsButton.active = !this.waiting;
     }
 
     /** Starts a server-side download. The button stays disabled until the server answers. */
     private void download() {
         this.waiting = true;
+        this.waitingTicks = 0;
         this.status = Component.translatable("gui.luna_npc.download_skin.downloading");
         this.statusColor = STATUS_INFO;
-        updateButton();
+        updateWidgets();
         // Leading and trailing whitespace is stripped before sending; input made only of
         // whitespace never gets this far, because isBlank keeps the button disabled.
         ClientPlayNetworking.send(new DownloadSkinPayload(this.input.strip(), this.arms));
@@ -139,13 +158,32 @@
         if (result.skinId().isEmpty()) {
             this.status = Component.translatable(result.failureKey());
             this.statusColor = STATUS_ERROR;
-            updateButton();
+            updateWidgets();
             return;
         }
         // The listener is cleared before the callback runs and before the parent screen is shown.
         ClientSkins.setResultListener(null);
         this.onDownloaded.accept(result.skinId());
         Minecraft.getInstance().setScreenAndShow(this.parent);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.waiting) {
+            return;
+        }
+        this.waitingTicks++;
+        if (this.waitingTicks >= TIMEOUT_TICKS) {
+            // Gives up on the request so the player may retry or cancel. The listener stays
+            // registered: an answer that still arrives later is handled as usual, even while a
+            // retry is pending, since the payload carries nothing to tell requests apart.
+            this.waiting = false;
+            this.status = Component.translatableWithFallback("gui.luna_npc.download_skin.timeout",
+                    "The server did not answer in time. Try again.");
+            this.statusColor = STATUS_ERROR;
+            updateWidgets();
+        }
     }
 
     @Override
@@ -168,6 +206,12 @@
                 this.panelX + 20, this.panelY + 92, inner, 0xFFC8C8D0);
         // The status text sits 48px above the panel's bottom edge, above the buttons at 26px, and
         // wraps to the inner width.
-        g.textWithWordWrap(this.font, this.status, this.panelX + 20, this.panelY + PANEL_HEIGHT - 48, inner, this.statusColor);
+        // While a request is pending, the elapsed seconds follow the status so progress is visible.
+        Component shown = this.status;
+        if (this.waiting) {
+            shown = this.status.copy().append(" ").append(Component.translatableWithFallback(
+                    "gui.luna_npc.download_skin.elapsed", "(%ss)", this.waitingTicks / TICKS_PER_SECOND));
+        }
+        g.textWithWordWrap(this.font, shown, this.panelX + 20, this.panelY + PANEL_HEIGHT - 48, inner, this.statusColor);
     }
 }
